The two-population drift simulation is hard-wired. It always runs with drift values 0.1 and 0.01, a population of 10000000, and an unseeded random generator. Every run gives different numbers, so a surprising average can't be reproduced. Trying another drift scenario means editing the source.

The driver should optionally accept a seed, the two drift values and the population size on the command line, in that order. A placeholder should keep any one of them at its default. Bad values should be rejected with a short usage hint. A run with no arguments must behave and print exactly as it does today.

Today `main` ignores `args` completely. The generator is built with `new Random()`. The drift parameters are a local array `fsts = { 0.1, 0.01 }` and a local `pop = 10000000`. Everything printed depends on these three things: the per-SNP standard deviation, the clamping at 0 and 1, and both the known-center and estimated-center estimates. As a result, the stdout lines can't be regenerated exactly, and no other parameter set can be checked without recompiling.

The driver exists to see whether each average lands near 1 when the variance model is right. The interesting cases are exactly the ones you want to vary or rerun: unequal versus equal drift, small drift, small populations where the 1/pop term matters. So the natural gap to close is letting the caller choose these values, plus a seed to make any run repeatable.

I'll use positional, optional arguments: seed first, then fst1, fst2 and pop. Any argument may be a single "-", which keeps that position's default. That way someone can set the drift values and still get an unseeded run, or seed a run without touching anything else.

I considered making SNP_COUNT configurable too. But it is a static final constant used as a divisor all through the estimates, so changing it would touch almost every loop. It is also less central to the variance model than the drift and population terms. It stays as it is.

The defaults move into named constants next to SNP_COUNT, so they can be read in one spot: DEFAULT_FST1 = 0.1, DEFAULT_FST2 = 0.01, DEFAULT_POP = 10000000. A helper builds the Random. It returns `new Random()` when there is no first argument or it is "-". Otherwise it returns `new Random(Long.parseLong(args[0]))`. A second helper parses an optional double at a given index and falls back to the default.

The no-argument path must stay identical. The tests run this driver through `run(SimulatedDoubleDriver::main)` and split the output into lines. So with no arguments, the generator must still be unseeded, the values must be exactly 0.1, 0.01 and 10000000, and stdout must gain no lines. For that reason, usage hints go to System.err, never System.out.

I also treat a null `args` like an empty one, in case that harness hands main nothing. That probably isn't needed, but it costs one condition.

Validation matters because bad values don't fail loudly later. A negative Fst can make `(2.0 * fsts[j] + 1.0 / pop) * f_c * (1 - f_c)` negative, so `Math.sqrt` gives NaN and every average silently becomes NaN. A non-positive pop breaks the 1/pop term the same way.

So after parsing, each Fst must be finite and non-negative, and pop must be finite and positive. I write the checks as `!(x >= 0)` and `!(pop > 0)` so NaN fails them too. An unparsable number, or more than four arguments, also prints the usage to stderr and throws IllegalArgumentException with the offending value in the message. An Fst of exactly 0 stays allowed: the 1/pop term keeps the variance positive. That case is a legitimate "no drift" check.

Here is an example. With no arguments, the driver now does exactly what it does today: an unseeded Random, fsts 0.1 and 0.01, pop 10000000, and the same eight lines on stdout. With arguments "42" and "-" and "0.05", the generator is `new Random(42)`, fsts becomes { 0.1, 0.05 }, and pop stays 10000000. Two such runs print byte-identical output. Before, those arguments were simply ignored and each run differed.

With "abc" as the only argument, the current code runs an unseeded simulation regardless. The new code prints the usage line to stderr and throws "could not parse seed: abc". With "-" and "-1", the new code stops before the simulation: fsts[0] is -1.0, and the message is "fst1 must be a finite non-negative number: -1.0".

The comments inside the loop stay true. The variance formula is unchanged, and "Fst 0.1 and f_c 0.5" is still the default case it gives as an example. I add a paragraph to the class Javadoc that lists the arguments, their order, the "-" placeholder and the defaults, so the comment matches the new behaviour.

A test should pin down a few things:
- The no-argument run still yields the same number of output lines.
- Running twice with the same seed gives identical stdout.
- A non-numeric or negative argument throws IllegalArgumentException before anything is printed to stdout.

@@ -14,14 +14,27 @@
  * Simulates two populations drifting from one shared center and prints averages of squared
  * deviations scaled by their modelled variance. Each average is near 1 when that variance model
  * matches the data.
+ * <p>
+ * Optional arguments, in order: a random seed, the Fst of the first population, the Fst of the
+ * second population and the population size. Any of them may be given as "-" to keep its default.
+ * Without arguments the generator is unseeded and the Fsts are 0.1 and 0.01 with a population of
+ * 10000000. Giving a seed makes a run reproducible.
  */
 public class SimulatedDoubleDriver {
 
     private static final int SNP_COUNT = 200000;
+    private static final double DEFAULT_FST1 = 0.1;
+    private static final double DEFAULT_FST2 = 0.01;
+    private static final double DEFAULT_POP = 10000000;
 
     public static void main(String args[])
             throws ConvergenceException, FunctionEvaluationException {
-        Random random = new Random();
+        if (args != null && args.length > 4) {
+            printUsage();
+            throw new IllegalArgumentException("expected at most 4 arguments but got "
+                    + args.length);
+        }
+        Random random = createRandom(args);
 
         List<SimulatedSnp> p1 = new ArrayList<SimulatedSnp>();
         List<SimulatedSnp> p2 = new ArrayList<SimulatedSnp>();
@@ -31,8 +44,20 @@
         ps.add(p1);
         ps.add(p2);
         
-        double[] fsts = { 0.1, 0.01 };
-        double pop = 10000000;
+        double[] fsts = { parseDouble(args, 1, "fst1", DEFAULT_FST1),
+                parseDouble(args, 2, "fst2", DEFAULT_FST2) };
+        double pop = parseDouble(args, 3, "pop", DEFAULT_POP);
+        for (int j = 0; j < 2; j++) {
+            if (!(fsts[j] >= 0) || Double.isInfinite(fsts[j])) {
+                printUsage();
+                throw new IllegalArgumentException("fst" + (j + 1)
+                        + " must be a finite non-negative number: " + fsts[j]);
+            }
+        }
+        if (!(pop > 0) || Double.isInfinite(pop)) {
+            printUsage();
+            throw new IllegalArgumentException("pop must be a finite positive number: " + pop);
+        }
 
         double sum = 0;
         double[] fst_est = new double[2];
@@ -210,4 +235,35 @@
         System.out.println("pairwise average using estimated fsts and estimated center: "
                 + avg);
     }
+
+    private static Random createRandom(String[] args) {
+        if (args == null || args.length == 0 || "-".equals(args[0])) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(args[0]));
+        } catch (NumberFormatException e) {
+            printUsage();
+            throw new IllegalArgumentException("could not parse seed: " + args[0], e);
+        }
+    }
+
+    private static double parseDouble(String[] args, int index, String name,
+            double fallback) {
+        if (args == null || args.length <= index || "-".equals(args[index])) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(args[index]);
+        } catch (NumberFormatException e) {
+            printUsage();
+            throw new IllegalArgumentException("could not parse " + name + ": "
+                    + args[index], e);
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: SimulatedDoubleDriver [seed [fst1 [fst2 [pop]]]]");
+        System.err.println("  use - for any argument to keep its default");
+    }
 }
